The inventory-type pager that opens when the screen name is "screen_name_not_available" always starts on its first tab, car brands. A caller that wants car makes or car parts has no way to say so, and the user has to swipe across by hand each time. Callers should be able to name the tab to open by its inventory table key ("car_brands", "car_makes" or "car_parts") in an "extra_inventory_type" intent extra. A missing or unknown value should keep today's behaviour. Rotating the screen should not jump the user back to the requested tab.

In pager mode, onCreate makes the tab strip, pager and shadows visible and hides the fragment container. It sets the "inventory type" title, links the tabs to the pager with setupWithViewPager and then calls setupViewPager. That method adds three InventoryTypeScreen tabs in a fixed order and sets the adapter last. Nothing after it touches the pager's current item, so the pager always opens on index 0. The table key that identifies each tab exists only as string literals. Each literal is passed twice: once to getInventoryTypes and once to setScreenDetail, together with a hard-coded index of 0, 1 or 2.

The gap is that an activity hosting several screens by intent extra gives the inventory pager no extra of its own. Single-screen mode already reads per-screen extras such as "car_no" or "extra_job_code" in showScreen. Pager mode reads only the screen name. I want pager mode to accept one more optional extra, "extra_inventory_type", whose value is the same table key the tabs are built from. I pick the table key rather than a bare index because the key already names the tab throughout setupViewPager. A caller writing "car_parts" is also clearer than writing 2, and it keeps working if the tab order ever changes.

To keep tab order and lookup from drifting apart, I put the three keys in one private static array, INVENTORY_TABLES, in tab order. setupViewPager then takes each key from the array and passes the array index as the tab index. The values passed stay exactly as they are today: "car_brands" with 0, "car_makes" with 1, "car_parts" with 2. The database queries and the tabs built are therefore unchanged. The comments above those calls are reworded so they describe the array and no longer quote literals.

A small private method, showInventoryTab, looks the key up in the same array. On a match it calls view_pager.setCurrentItem with that index and false, so the pager jumps without a scroll animation on launch. A null key returns at once. A key that matches nothing falls out of the loop and leaves the pager where it is. Both cases keep the present first-tab behaviour. I use a loop over the array rather than a switch on three literals because the array is now the single place that defines the order.

The call sits in onCreate directly after setupViewPager(view_pager), so the adapter is already set when setCurrentItem runs. The tabs were linked with setupWithViewPager before that, so the tab strip probably follows the page change through its page listener and shows the requested tab as selected. That is the usual behaviour of the material TabLayout, and I should check it on a device.

Recreation matters here. The pager and tab strip have ids in the layout, so after a rotation the pager most likely restores its own position from saved state. If I called showInventoryTab unconditionally, a user who moved from car parts to car brands would be sent back to car parts on every rotation. I therefore wrap the call in a savedInstanceState == null check. The extra then decides only the first page of a fresh launch.

Take an intent with screen_name "screen_name_not_available" and extra_inventory_type "car_parts". Today the pager opens on index 0 with the car brand tab selected. With the change, showInventoryTab finds "car_parts" at index 2 and the car parts tab is showing. Take the same screen name with extra_inventory_type "car_models", or no extra at all. Both today and after the change, the pager shows index 0, because the lookup finds no match or returns at the null check. A single-screen launch such as "screen_name_car_detail" never reaches the pager branch, so it ignores the extra.

CarDetailScreen and EditCarDetailScreen both build intents for this activity. Neither passes the new extra, so they reach either showScreen or the pager's first tab exactly as before. The change needs no new import, since ViewPager is already imported and setCurrentItem is part of it. No existing extra, preference key or title text changes. The file's header comment describes pager mode, so I extend that sentence to mention the optional starting tab.

I considered a numeric tab index as the extra, and storing the last-used tab in shared preferences. The index would tie callers to the addFragment order, which the table-key approach avoids. The preference approach would add saved state that outlives the activity and would need a reader this file does not use today. An explicit, optional extra matches how the rest of this activity takes its instructions.

A test should pin down the following. Launching pager mode with each of the three keys selects index 0, 1 and 2. A null or unknown key leaves index 0. Recreating the activity after the user changes tabs keeps the user's tab, not the requested one. The tab titles and the data each InventoryTypeScreen receives are the same as before, with "car_brands" still at index 0, "car_makes" at 1 and "car_parts" at 2.

@@ -3,7 +3,9 @@
  * launching intent. When that extra names a screen, showScreen builds the matching fragment, sets
  * the toolbar title and places it in the fragment container. When it is
  * "screen_name_not_available", a three-tab pager of inventory types read from the local database
- * is shown instead. Up and back navigation share the same rules: saved car-detail preferences are
+ * is shown instead, opening on the tab whose table key is given by an optional
+ * "extra_inventory_type" extra. Up and back navigation share the same rules: saved car-detail
+ * preferences are
  * reset to "N/A", and a filled create-job form asks for confirmation through the two-button dialog
  * callbacks. A local broadcast receiver sends the user to the login screen, and a connectivity
  * receiver lives from onResume to onDestroy.
@@ -102,6 +104,12 @@
     private BroadcastReceiver network_change_Receiver;
 
     /**
+     * Table keys of the inventory pager tabs, in tab order; a key's index here is its position in
+     * the pager and the tab index passed to setScreenDetail.
+     */
+    private static final String[] INVENTORY_TABLES = {"car_brands", "car_makes", "car_parts"};
+
+    /**
      * initializations() must run before showScreen, because showScreen writes to tv_toolbar_title.
      * It also creates local_broadcast, which onStart registers.
      */
@@ -168,6 +176,12 @@
                 // The tabs are linked to the pager before it has an adapter; TabLayout fills in
                 // the tab titles once setupViewPager sets the adapter.
                 setupViewPager(view_pager);
+
+                // On a first launch, open the tab the caller asked for; after recreation the pager
+                // restores its own position, which must not be overridden.
+                if (savedInstanceState == null) {
+                    showInventoryTab(intent.getStringExtra("extra_inventory_type"));
+                }
             }
         }
 
@@ -594,24 +608,24 @@
 
         //adding fragment for car brand
         InventoryTypeScreen fragment_car_brand = new InventoryTypeScreen();
-        // The table key passed to getInventoryTypes is passed again to setScreenDetail with tab
-        // index 0; makes and parts follow with 1 and 2.
-        fragment_car_brand.setScreenDetail(app_database.getInventoryTypes("car_brands"),
-                "car_brands", 0);
+        // The table key at index 0 of INVENTORY_TABLES is passed to getInventoryTypes and again
+        // to setScreenDetail with tab index 0; makes and parts follow with 1 and 2.
+        fragment_car_brand.setScreenDetail(app_database.getInventoryTypes(INVENTORY_TABLES[0]),
+                INVENTORY_TABLES[0], 0);
         adapter.addFragment(fragment_car_brand, getString(R.string.text_car_brand));
 
         //adding fragment for car maker
         InventoryTypeScreen fragment_car_maker = new InventoryTypeScreen();
-        // Second tab, index 1, for "car_makes".
-        fragment_car_maker.setScreenDetail(app_database.getInventoryTypes("car_makes"),
-                "car_makes", 1);
+        // Second tab, index 1, for the second table key.
+        fragment_car_maker.setScreenDetail(app_database.getInventoryTypes(INVENTORY_TABLES[1]),
+                INVENTORY_TABLES[1], 1);
         adapter.addFragment(fragment_car_maker, getString(R.string.text_car_maker));
 
         //adding fragment for car parts
         InventoryTypeScreen fragment_car_parts = new InventoryTypeScreen();
-        // Third tab, index 2, for "car_parts".
-        fragment_car_parts.setScreenDetail(app_database.getInventoryTypes("car_parts"),
-                "car_parts", 2);
+        // Third tab, index 2, for the third table key.
+        fragment_car_parts.setScreenDetail(app_database.getInventoryTypes(INVENTORY_TABLES[2]),
+                INVENTORY_TABLES[2], 2);
         adapter.addFragment(fragment_car_parts, getString(R.string.text_car_part));
 
         //closing database
@@ -619,6 +633,26 @@
 
         //setting adapter to view pager
         viewPager.setAdapter(adapter);
+    }
+
+    //selecting the inventory tab that matches the given table key
+    private void showInventoryTab(String inventory_type) {
+
+        // No key leaves the pager on its first tab, as it opens by default.
+        if (inventory_type == null) {
+            return;
+        }
+
+        // A key that matches no tab also leaves the pager where it is.
+        for (int index = 0; index < INVENTORY_TABLES.length; index++) {
+
+            if (INVENTORY_TABLES[index].equals(inventory_type)) {
+
+                //moving to the requested tab without a scroll animation
+                view_pager.setCurrentItem(index, false);
+                return;
+            }
+        }
     }
 
     //checking app version with the server
